Once an activity is set up with the keyboard-height workaround, there is no way to switch it off again. The helper registers a global layout listener, throws away the only reference to itself, and keeps reporting height changes to the listener for as long as the view tree lives. That holds on to the listener, and usually the screen behind it. It also leaves no clean way to stop the callbacks when a screen no longer cares about the keyboard. Callers need a way to stop the watching so that no further callbacks arrive. Existing calls must keep working as they do now.

Today `assistActivity` is a void static method that constructs an instance and drops it. The constructor attaches an anonymous `ViewTreeObserver.OnGlobalLayoutListener` to `mChildOfContent`, and the header comment says plainly that this registration is what keeps the instance alive. Because neither the instance nor the listener object is kept anywhere a caller can reach, nothing can ever remove it. Every layout pass after that calls `possiblyResizeChildOfContent`, which may call `mListener.onChange`. The `OnUsableHeightChangeListener` is most likely an activity or fragment, or an inner class of one, so it is pinned for the lifetime of the decor view and keeps being called even after the screen has stopped caring.

The smallest useful feature is a way to detach. I will make `assistActivity` return the instance it creates, and give the class a public `release()` method. Changing the return type from void to the class type is compatible at the source level: existing statement calls that ignore the result still compile and behave the same. I will not switch to a builder or to a separate "detach" static keyed by activity. A static map would add exactly the kind of global retention this tries to remove, and the instance is the natural handle.

To remove the listener I need it as an object, so the anonymous class moves into a new field, `mLayoutListener`, before it is registered. The behaviour while attached is unchanged: the same `onGlobalLayout` calls the same `possiblyResizeChildOfContent`.

For removal I take `mChildOfContent.getViewTreeObserver()` at release time rather than caching the observer from construction. The observer a view returns can be replaced when the view is attached, while the current one still holds merged listeners. Calling remove on an observer that is no longer alive throws, so I check `isAlive()` first. If it is dead, there is nothing left to dispatch anyway. `removeOnGlobalLayoutListener` only exists from API 16. The older `removeGlobalOnLayoutListener` is deprecated but works everywhere. Since I do not know the project's minimum SDK, I branch on `Build.VERSION.SDK_INT`, which needs an `android.os.Build` import.

There is an edge case: a layout pass may already be dispatching when `release()` runs. The observer iterates over a snapshot, so our listener could still be invoked once after removal. To make the promise "no callbacks after release" hold, a `mReleased` flag is set in `release()`, and `possiblyResizeChildOfContent` returns at once when it is set. The flag also makes `release()` safe to call twice: the second call returns straight away. I also null out `mListener` so the caller's object is no longer referenced from here. The early return guarantees that it is never dereferenced afterwards.

A worked example with the current lines: the root view is 2000 px high, so `usableHeightSansKeyboard` is 1800. The visible frame shrinks to 1000 px. The difference of 800 is above 450, so `onChange(800)` is called. The same inputs give the same call under the new lines while the instance has not been released. If `release()` has been called, the same layout pass returns before `computeUsableHeight` runs, so nothing is logged, `usableHeightPrevious` stays where it was and no `onChange` happens. The same holds when the frame grows back to 1750, which would otherwise give `onChange(0)`.

The header comment has to change: it says the registration keeps the instance alive, with no mention that this can now end. I will add that the returned instance can be released to remove the listener. The private constructor's javadoc stays true as it stands.

A test should pin down three things. First, before release, a layout pass with a changed height still produces the callback values computed above. Second, after `release()`, the global layout listener is no longer registered on the view's observer, and a forced layout pass produces no callback. Third, calling `release()` twice does not throw, including when the observer has died in between. Callers that ignore the returned value need no change.

@@ -2,14 +2,16 @@
  * Watches the layout of an activity's content view and reports height changes that look like an
  * on-screen keyboard to a listener. assistActivity builds an instance that registers itself as a
  * global layout listener on the first child of the content frame, and that registration is what
- * keeps the instance alive. On each layout pass, the height of the visible window frame is
+ * keeps the instance alive. assistActivity returns the instance, and calling release on it removes
+ * that registration again. On each layout pass, the height of the visible window frame is
  * compared with the last height seen. Only a change leads to a callback, which carries either the
- * covered height or zero.
+ * covered height or zero. After release no further callbacks are made.
  */
 package com.dravibex.iwop.utils;
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -22,9 +24,16 @@
     private int usableHeightPrevious;
     private FrameLayout.LayoutParams frameLayoutParams;
     private OnUsableHeightChangeListener mListener;
+    private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
+    private boolean mReleased;
 
-    public static void assistActivity(Activity activity, OnUsableHeightChangeListener listener) {
-        new AndroidBug5497Workaround(activity, listener);
+    /**
+     * Starts watching the activity's content view. The returned instance may be kept and released
+     * once the height changes are no longer wanted; callers that ignore it keep watching for as
+     * long as the view tree lives.
+     */
+    public static AndroidBug5497Workaround assistActivity(Activity activity, OnUsableHeightChangeListener listener) {
+        return new AndroidBug5497Workaround(activity, listener);
     }
 
     /**
@@ -35,16 +44,41 @@
         this.mListener = listener;
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         mChildOfContent = content.getChildAt(0);
-        mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 possiblyResizeChildOfContent();
             }
-        });
+        };
+        mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
         frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
     }
 
+    /**
+     * Stops watching layout passes and drops the listener. Safe to call more than once; no
+     * callback is made after this returns.
+     */
+    public void release() {
+        if (mReleased) {
+            return;
+        }
+        mReleased = true;
+        ViewTreeObserver observer = mChildOfContent.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(mLayoutListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(mLayoutListener);
+            }
+        }
+        mListener = null;
+    }
+
     private void possiblyResizeChildOfContent() {
+        // A layout pass already being dispatched may still reach here after release.
+        if (mReleased) {
+            return;
+        }
         int usableHeightNow = computeUsableHeight();
         // usableHeightPrevious starts at 0, so the first layout pass always reports.
         if (usableHeightNow != usableHeightPrevious) {
